The staff-account lookup request carries a page number and page size, but nothing turns them into a usable row window. An explicit null, zero or negative value is stored as given, so each query that pages by offset must redo the arithmetic and guard it. The request should be able to report its starting row and row count, falling back to page 1 and 20 rows when the values are unusable.

Today the paging fields are plain boxed values with field initializers of 1 and 20. The setters store whatever arrives, and the comments say so outright: a deserializer writing an explicit null replaces the default with null, and zero or negative values are kept unchanged. Any consumer that needs a row offset has to compute (pageNum - 1) * pageSize itself. With a null pageNum that unboxing throws a NullPointerException. With pageNum 0 it yields a negative offset. The request object is the natural owner of this rule because it already owns the defaults.

I leave the setters and stored values exactly as they are. The comments promise that behaviour, and the request is sent as a request body over the staff list and count RPCs, so silently rewriting what a caller set would change what travels across that boundary. Instead I add two read-only derived values, rowOffset() and rowLimit(). They fall back to the defaults when a value is null or not positive. I deliberately avoid bean-style get names. A getOffset or getLimit would probably be picked up by the JSON serializer and the Swagger model as new body properties, and the receiving side would have to tolerate them. A plain method name keeps the serialized request unchanged. A private helper resolves the effective page number. To keep the fallback and the field initializers from drifting apart, I pull 1 and 20 into two private static final constants and initialize the fields from them. Static fields are not part of the JSON, and the documented defaults stay the same.

The offset is returned as a long and computed with a long cast before the multiplication. A page number near the top of the int range times 20 would otherwise overflow to a negative int. rowLimit stays an int, because it is always either a positive pageSize or 20. Only values that are null or at most zero fall back. A pageSize of 1 or a very large pageSize is still honoured as given. Capping the page size would be a separate decision, and I don't want to hide it inside this one.

For example, with pageNum 3 and pageSize 20, rowOffset() gives 40 and rowLimit() gives 20. Today the same request offers no such values, and a hand computation gives 40 only if nothing is null. With an explicit null pageNum and a pageSize of 0, a hand computation today fails on unboxing. The new methods give an offset of 0 and a limit of 20, while getPageNum() still returns null and getPageSize() still returns 0.

A test should check four things. The defaults give offset 0 and limit 20. Page 3 with size 20 gives 40. Null, zero and negative values each fall back independently for page and size. Integer.MAX_VALUE as pageNum with size 20 gives the exact positive long. It should also confirm that the getters keep returning the raw stored values.

@@ -51,18 +51,22 @@
     @ApiModelProperty(name = "userIdList", value = "企微userIdList", example = "")
     private List<String> userIdList;
 
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * The default of page 1 applies when the request omits the field; calling the setter with
      * null, including a deserializer writing an explicit null, replaces the default with null.
      */
     @ApiModelProperty(name = "pageNum", value = "当前页数", required = false, example = "1")
-    private Integer pageNum=1;
+    private Integer pageNum=DEFAULT_PAGE_NUM;
 
     /**
      * Defaults to 20 rows per page, although the documented example value is 1.
      */
     @ApiModelProperty(name = "pageSize", value = "显示条数", required = false, example = "1")
-    private Integer pageSize=20;
+    private Integer pageSize=DEFAULT_PAGE_SIZE;
 
     @Override
     public String toString() {
@@ -166,4 +170,25 @@
     public void setPageSize(final Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Zero-based index of the first row of the requested page. A null or non-positive pageNum
+     * counts as page 1 and a null or non-positive pageSize counts as 20; the stored values are
+     * left as they are.
+     */
+    public long rowOffset() {
+        return (long) (rowPage() - 1) * rowLimit();
+    }
+
+    /**
+     * Number of rows of the requested page, falling back to 20 when pageSize is null or not
+     * positive.
+     */
+    public int rowLimit() {
+        return pageSize == null || pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    private int rowPage() {
+        return pageNum == null || pageNum <= 0 ? DEFAULT_PAGE_NUM : pageNum;
+    }
 }
